When the row layout drifts from what this binding expects, the failure is much less helpful than for a missing view. A missing `row_title` or `row_subtitle` produces an error that names the id. If one of those ids sits on a view that is not a TextView, or the layout root is no longer a LinearLayout, the binding fails with a bare ClassCastException. That exception does not say which view or id is at fault.

Wrong-type failures should name the offending id, or say that the root is at fault, and name the actual view class. They should stay ClassCastExceptions and occur in the same order as today. Correct layouts must bind exactly as before.

Today `bind` looks up `row_title` and then `row_subtitle` through `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled.

The other way the layout can be wrong is not handled. `findChildViewById` is generic, so assigning its result to a `TextView` variable hides a cast at the assignment site. If the view carrying `row_title` is, say, an ImageView, the lookup succeeds and the cast fails at once. The exception then comes from the runtime rather than from this class. Its message, at best, names the two classes involved and never the id. Someone reading a crash from a list adapter then has to work out which of the ids is at fault.

The same is true of the root. The comment above the final `return` admits that a non-LinearLayout root throws ClassCastException at that point. Nothing says that the root is the problem or what it actually was.

So the cause is simple. The binding validates presence itself but leaves type validation to implicit casts. The fix is to make the type checks explicit and give them messages in the same spirit as the missing-id message.

For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then pass the view through a small private helper. The helper returns it as a `TextView` or throws. The helper needs the root, to reach `getResources().getResourceName(id)` the same way the missing-id path does, and the id itself, so it can say "View with ID: <name> must be a TextView but was: <class>".

For the root, a second helper checks `instanceof LinearLayout` and otherwise throws with the root's class name. A root usually has no id worth naming, so that message simply says it is the root view. The constructor call then uses that helper instead of the raw cast.

I keep ClassCastException as the exception type rather than inventing a new one. Code that catches it today keeps working, and the type still describes the failure accurately. An IllegalStateException would arguably read better, but it would change what callers see for reasons the task does not ask for.

The order of failures is the part I need to be careful with. Today a title that exists but has the wrong type fails at its assignment, before the subtitle is ever looked up. Calling the helper immediately after the title's null check keeps that order, and the same holds for the subtitle. The root cast today happens only after both lookups succeed. So if the root is wrong and a child is missing, the missing-id NullPointerException wins. I keep the root check in the final statement, after both lookups, so that precedence is unchanged.

The comments that describe the old behaviour need mending. The header says bind either builds the binding or throws for the first missing id, which will now be incomplete. The constructor's javadoc says the views were only checked for null. The inline comment says row_subtitle is looked up once row_title "was found", though it must now also have the right type. The comment above the return says only that the cast throws ClassCastException there. Each gets reworded to match the new checks.

Take a correct row, with a LinearLayout root holding two TextViews. Before and after, `bind` returns a binding whose `titleText` and `subtitleText` are those views. The adapter that calls `inflate(layoutInflater)` and sets both texts sees no difference.

Now take a row where `row_subtitle` is an ImageView. Today the title binds, the subtitle lookup returns the ImageView, and the assignment throws a ClassCastException with no id. With the checks, the null test passes, the helper sees it is not a TextView, and it throws "View with ID: " plus the resource name for `row_subtitle`, " must be a TextView but was: android.widget.ImageView". Take a root that is a FrameLayout with both children correct. Today the cast in the return throws anonymously. Now the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down several things. A missing id still yields the same NullPointerException text. A wrong-typed title fails before the subtitle is consulted. A wrong-typed child message contains the resource name and the actual class. A missing child still takes precedence over a wrong root, and a correct layout binds both fields. Nothing in `inflate` or the public fields changes, so no other code should need touching.

@@ -1,8 +1,10 @@
 /*
  * Wraps the title_subtitle_row layout, a LinearLayout root with a title and a subtitle TextView,
  * in typed fields. inflate inflates the layout unattached, attaches it by hand if asked, and calls
- * bind on the root. bind finds row_title and then row_subtitle. It either builds the binding with
- * both views or throws with the name of the first missing id.
+ * bind on the root. bind finds row_title and then row_subtitle. It builds the binding with both
+ * views, throws NullPointerException with the name of the first missing id, or throws
+ * ClassCastException naming the id (or the root) whose view has the wrong type, together with
+ * the class it actually has.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
   public final TextView subtitleText;
 
   /**
-   * Only bind calls this constructor, and it passes views that have already been checked for null.
+   * Only bind calls this constructor, and it passes views that have already been checked for null
+   * and for their expected types.
    */
   private TitleSubtitleRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
@@ -68,24 +71,48 @@
     int id;
     missingId: {
       id = R.id.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view that exists under the id but is not a TextView is reported by name here instead of
+      // failing with an anonymous cast.
+      TextView titleText = requireTextView(rootView, titleView, id);
 
-      // This runs only after row_title was found. If both ids are missing, row_title is the one
-      // named in the error.
+      // This runs only after row_title was found and checked to be a TextView. If both ids are
+      // missing, row_title is the one named in the error.
       id = R.id.row_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, subtitleView, id);
 
-      // The cast happens only after both lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException at this point.
-      return new TitleSubtitleRowBinding((LinearLayout) rootView, titleText, subtitleText);
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first, and a non-LinearLayout root throws ClassCastException naming its class here.
+      return new TitleSubtitleRowBinding(requireLinearLayoutRoot(rootView), titleText,
+          subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
